The input buffer only delivers presses and releases as batched events, and finger movement is thrown away. The game therefore has no way to learn where a finger is while it is held or dragged, or whether a finger or key is down right now, unless it replays every event itself. Polled state is wanted: whether a given finger is down and its last position in game coordinates (following moves), and whether a given key is held. The event lists must stay exactly as they are today.

Today onTouch turns only five actions into records: ACTION_DOWN and ACTION_POINTER_DOWN become TOUCH_DOWN, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL become TOUCH_UP. Everything else, ACTION_MOVE included, falls into the default branch and returns true without leaving a trace. onKey records every key action as a KeyEvent and returns false. The game thread sees input only by swapping out the two lists through getTouchEvents and getKeyEvents.

That is enough for taps but not for anything held. A card that follows the finger, or a button that highlights only while it is pressed, needs the current position of the finger, and the moves that would give it are discarded. Whether a finger or key is down right now can be worked out from the event stream only if every consumer keeps its own bookkeeping across frames. This class already sits on the UI thread and sees every action, so it is the natural place to hold that state.

I considered recording moves as a third event type. TouchEvent is defined elsewhere and the only types I can rely on are TOUCH_DOWN and TOUCH_UP. A drag also produces a move on nearly every frame, so the lists would grow large, and callers that iterate them today would suddenly get entries they do not expect. The task asks that the lists stay as they are, so I keep them untouched and add state that can be polled next to them.

The state is a set of arrays keyed by MotionEvent pointer id: isTouched, touchX and touchY, sized by a new MAX_TOUCHPOINTS of 10. For keys there is pressedKeys, sized by MAX_KEYCODES of 256. I key by pointer id and not by action index because indexes shift when another finger lifts, while the id of a finger stays fixed for the whole gesture. The events still read their coordinates through getActionIndex, as they do now. The only extra read is getPointerId on that index, which tells me which slot to update.

On a down or up, the same synchronized block that appends the event also updates the slot. The flag becomes true for TOUCH_DOWN and false for TOUCH_UP, and the position is set to the scaled coordinates already computed for the event. ACTION_CANCEL needs its own handling. The existing comment says a cancelled gesture is recorded as a release, and the event stays a single TOUCH_UP at the action index. A cancel ends every pointer of the gesture, though, so for the polled state I clear all slots. Otherwise a second finger would appear to stay down until the next gesture.

ACTION_MOVE gets its own case. It walks getPointerCount, maps each index to its id and updates touchX and touchY for ids below MAX_TOUCHPOINTS. It adds nothing to touchEvents and still returns true, so the view keeps consuming the gesture exactly as before. The default branch stays for every other action. Ids at or above the limit still produce their events but are simply not tracked. The polling methods answer false or 0 for them, and also for negative ids, so a caller can never get an out-of-range error.

The scaling formula now appears in two places, so I move it into small helpers, scaleX and scaleY. They keep the float multiplication before the truncation, so results do not change. Take a finger that goes down at view x 540 on a 1080-pixel-wide view. Today the game gets one TOUCH_DOWN with x 360 and then hears nothing until the release. With the new code the event is the same, and isTouchDown(0) is true with getTouchX(0) at 360. If the finger then slides to view x 810, there is still no event, but getTouchX(0) becomes 810 * 720 / 1080 = 540. After the release the TOUCH_UP event appears as before and isTouchDown(0) turns false, while getTouchX(0) keeps 540 as the last known position.

For keys, onKey updates pressedKeys under the same lock it already takes. An ACTION_DOWN sets the flag and an ACTION_UP clears it. ACTION_MULTIPLE and anything else leaves the flag alone, so a repeat does not flip state. Key codes outside 0 to 255 are recorded as events but not tracked, and isKeyPressed returns false for them. onKey still returns false, so the activity goes on seeing the back key.

All the new getters are synchronized on the instance, like getTouchEvents and getKeyEvents. The game thread therefore always reads a flag and a position that the UI thread wrote together, never a half-updated pair. The arrays are final and never swapped, unlike the lists, because the state is shared and not handed over. Polling does not consume anything, so a frame may read the state as often as it likes, and the state is independent of whether the lists have been drained.

Callers keep working unchanged. The constructor signature is the same, AndroidGame still builds the object the same way, and the test harness that casts game.input to AndroidInput gains the new public methods. If Input had already declared methods with these names, this class could not compile as a concrete implementation, so the names are free. The header comment, the class comment and the switch comment all say or imply that moves are simply dropped and that input arrives only in batches, so I rewrite them to describe the polled state.

A test should pin down several things. A down followed by moves updates getTouchX and getTouchY without adding to getTouchEvents. A pointer-up clears only its own id, while a cancel clears every tracked pointer and still yields exactly one TOUCH_UP. A pointer id of 10 or more still produces an event and polls as not down. A key down followed by a key up toggles isKeyPressed, and a key code of 300 is recorded as an event but reports false. Draining the lists must leave the polled state untouched.

@@ -2,7 +2,9 @@
  * Collects input on the UI thread and hands it to the game thread in batches. The touch and key
  * listeners append events to lists under this object's lock. The getters swap each list for a
  * fresh one, so every event is delivered exactly once. Touch positions are converted from view
- * pixels to the game area as they are recorded.
+ * pixels to the game area as they are recorded. Alongside the batches it keeps the current state
+ * of each finger (down or not, last position, following moves) and of each key, which the game
+ * thread can poll at any time without consuming anything.
  */
 package com.zalvato.poker.framework.impl;
 
@@ -16,15 +18,31 @@
 
 /**
  * Buffers the render view's touches and keys on the UI thread until the game thread reads
- * them. Touches are scaled from the view to the game area.
+ * them, and tracks which fingers and keys are down now. Touches are scaled from the view to the
+ * game area.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    /**
+     * The most pointers whose state is tracked; pointer ids at or above this are still recorded
+     * as events but always poll as not down.
+     */
+    public static final int MAX_TOUCHPOINTS = 10;
+    /**
+     * The most key codes whose state is tracked; other key codes are still recorded as events.
+     */
+    public static final int MAX_KEYCODES = 256;
     /**
      * The size of the game area, 720x960 in this game; touches are scaled to it.
      */
     final int width, height;
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    // The current state, by pointer id and by key code, in game coordinates like the events.
+    // Guarded by this object's lock and never swapped.
+    final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    final int[] touchX = new int[MAX_TOUCHPOINTS];
+    final int[] touchY = new int[MAX_TOUCHPOINTS];
+    final boolean[] pressedKeys = new boolean[MAX_KEYCODES];
 
     public AndroidInput(View view, int width, int height) {
         this.width = width;
@@ -38,8 +56,8 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         int type;
-        // The masked action drops the pointer index bits. Moves and any other actions are consumed
-        // but not recorded.
+        // The masked action drops the pointer index bits. Moves update the polled positions but
+        // are not recorded as events; any other actions are consumed and ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -51,22 +69,43 @@
             case MotionEvent.ACTION_CANCEL:
                 type = TouchEvent.TOUCH_UP;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer that is down; only their positions change.
+                synchronized (this) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id < MAX_TOUCHPOINTS) {
+                            touchX[id] = scaleX(v, event.getX(i));
+                            touchY[id] = scaleY(v, event.getY(i));
+                        }
+                    }
+                }
+                return true;
             default:
                 return true;
         }
         // The index of the pointer that went down or up; it is 0 for the first finger's
-        // ACTION_DOWN and ACTION_UP.
+        // ACTION_DOWN and ACTION_UP. The id stays the same for that finger while indexes shift.
         int index = event.getActionIndex();
+        int id = event.getPointerId(index);
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
-        // The multiplication is done in float before truncating; for example, x 540 on a
-        // 1080-pixel-wide view gives 540 * 720 / 1080 = 360.
-        touchEvent.x = (int) (event.getX(index) * width / v.getWidth());
-        touchEvent.y = (int) (event.getY(index) * height / v.getHeight());
+        touchEvent.x = scaleX(v, event.getX(index));
+        touchEvent.y = scaleY(v, event.getY(index));
         // The game thread swaps this list under the same lock, so an event is never added to a
         // list that has already been handed over.
         synchronized (this) {
             touchEvents.add(touchEvent);
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture, so no pointer is down afterwards.
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+                    isTouched[i] = false;
+                }
+            } else if (id < MAX_TOUCHPOINTS) {
+                isTouched[id] = type == TouchEvent.TOUCH_DOWN;
+                touchX[id] = touchEvent.x;
+                touchY[id] = touchEvent.y;
+            }
         }
         return true;
     }
@@ -80,6 +119,14 @@
         keyEvent.keyCode = keyCode;
         synchronized (this) {
             keyEvents.add(keyEvent);
+            // Repeats and other actions leave the pressed state as it is.
+            if (keyCode >= 0 && keyCode < MAX_KEYCODES) {
+                if (keyEvent.type == android.view.KeyEvent.ACTION_DOWN) {
+                    pressedKeys[keyCode] = true;
+                } else if (keyEvent.type == android.view.KeyEvent.ACTION_UP) {
+                    pressedKeys[keyCode] = false;
+                }
+            }
         }
         return false;
     }
@@ -99,4 +146,43 @@
         keyEvents = new ArrayList<KeyEvent>();
         return events;
     }
+
+    /**
+     * Whether the pointer with the given id is down now. Ids are MotionEvent pointer ids; the
+     * first finger is 0. Ids outside the tracked range are never down.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+    }
+
+    /**
+     * The last known x of the pointer in the game area, kept after release; 0 for an untracked id.
+     */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+    }
+
+    /**
+     * The last known y of the pointer in the game area, kept after release; 0 for an untracked id.
+     */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+    }
+
+    /**
+     * Whether the key is held now; false for key codes outside the tracked range.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return keyCode >= 0 && keyCode < MAX_KEYCODES && pressedKeys[keyCode];
+    }
+
+    // The multiplication is done in float before truncating; for example, x 540 on a
+    // 1080-pixel-wide view gives 540 * 720 / 1080 = 360.
+    private int scaleX(View v, float x) {
+        return (int) (x * width / v.getWidth());
+    }
+
+    private int scaleY(View v, float y) {
+        return (int) (y * height / v.getHeight());
+    }
 }
